A podcast feed whose server redirects it from http to https (or back) cannot be fetched today. The connection follows redirects on its own only within one protocol, so such a feed answers with a 3xx code. The fetch then fails, and the whole rebuilt playlist is lost. Moved feeds are common, so the builder should follow these redirects, including relative ones, to the feed's real location. It should give up after a small number of hops. A redirect to a non-HTTP target, or an endless chain, should still fail the build as an unreadable feed.

fetchEpisodes opens a single HttpURLConnection on the trimmed feed URL and sets the timeouts and the Accept header. It then asks for the response code, and anything other than HTTP_OK is logged as "Feed … answered <code>" and returns null. build treats a null list as a failed feed, so it returns null instead of a Playlist. The playlist manager probably then has nothing to show for the whole playlist, not only for that one feed.

The weak point is that instance redirect following is left at its default. The platform's connection follows redirects automatically only while the protocol stays the same. A feed listed with an http address whose server answers 301 with a Location holding the https form of the same address is not followed. getResponseCode returns 301, the log says the feed answered 301, and the build fails. The feed is perfectly readable one hop away, and for feeds this is the usual way a publisher moves to https.

I want fetchEpisodes to do the following itself. Each hop gets a fresh connection with redirect following switched off. If the answer is 301, 302, 303, 307 or 308 and carries a Location header, the builder resolves that header against the current URL, which handles relative locations. It disconnects the old connection and asks again. A small loop counter caps this at MAX_REDIRECTS hops, set to 5. Once the cap is reached, the last 3xx code falls through to the existing non-OK branch, so an endless chain fails with the same log text as today. I only follow a target whose protocol is http or https, checked by a small isHttp helper. The cast to HttpURLConnection would throw a ClassCastException for any other scheme, and that exception escapes the IOException catch. A redirect to such a target breaks out of the loop and fails as a non-OK answer.

Another option is to keep automatic following and only retry once when the protocol changes. That still leaves two code paths to keep in step, and the platform would keep chasing same-protocol chains with no limit of ours. Doing every hop by hand gives one path, one limit, and one place where cancellation is handled.

Cancellation must keep working across hops. Each hop stores its connection in the volatile connection field before checking isCancelled, exactly as the single request does now. So cancel() either sees the builder cancelled before the request goes out, or disconnects the hop under way. A disconnect during getResponseCode surfaces as an IOException, and the catch already turns that into the partial list when the builder is cancelled. The previous hop's connection is disconnected and cleared before the next one opens, so the finally block only closes the last one. A malformed Location makes new URL throw MalformedURLException, an IOException. That case lands in the existing catch and fails the feed, unless the builder was cancelled.

Nothing changes for a feed that answers 200 directly: it gets one request and the same headers as before. A 404 still gives "answered 404" and null. Same-protocol redirects were followed before and still are, now with a limit of five. The initial URL is not checked for its scheme, so that path behaves as it does today. The build method's comment says feeds are fetched over HTTP; I extend it to say that redirects between HTTP and HTTPS are followed. The fetchEpisodes comment gains the cases in which a redirect counts as a failure.

For the example above, today's code makes one request, gets 301, and the build returns null. The new code makes a second request to the https URL, gets 200, and parses the episodes. build then returns a Playlist containing them after any copied tracks. A server that redirects to itself forever produces six requests: the first plus five followed. The sixth 301 is logged as answered 301, and the build returns null.

A test should serve a feed behind a cross-protocol or relative redirect and check that the episodes come through. It should also check that a redirect loop still makes build return null, and that cancelling during a redirected fetch leaves isCancelled() true with a playlist of what was made.

@@ -28,6 +28,8 @@
     private static final String TAG = "PlaylistBuilder";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /** Redirects followed when fetching a feed, before the fetch counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     private String id = "";
     private String owner = "";
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Makes the playlist. Feed entries are fetched over HTTP, so a build with feeds must not run
-     * on the main thread. A feed that can't be fetched or parsed fails the build: it returns null.
+     * Makes the playlist. Feed entries are fetched over HTTP or HTTPS, following redirects between
+     * the two, so a build with feeds must not run on the main thread. A feed that can't be fetched
+     * or parsed fails the build: it returns null.
      */
     Playlist build() {
         synchronized (this) {
@@ -206,22 +209,40 @@
 
     /**
      * One item per episode of the feed at feedUrl that has an enclosure, or null when the feed can't
-     * be fetched or read (a cancelled fetch returns what it had).
+     * be fetched or read (a cancelled fetch returns what it had). Redirects are followed, also
+     * between HTTP and HTTPS, up to MAX_REDIRECTS; a longer chain or a redirect to another protocol
+     * fails the fetch.
      */
     private List<AudioItem> fetchEpisodes(String feedUrl) {
         List<AudioItem> episodes = new ArrayList<AudioItem>();
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(feedUrl.trim()).openConnection();
-            connection = conn;
-            if (isCancelled()) {
-                return episodes;
-            }
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml");
-            int code = conn.getResponseCode();
+            URL url = new URL(feedUrl.trim());
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                if (isCancelled()) {
+                    return episodes;
+                }
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml");
+                code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!isHttp(next)) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "Feed " + feedUrl + " answered " + code);
                 return null;
@@ -267,6 +288,19 @@
     }
 
     /**
+     * Whether code asks the client to fetch the resource from the Location header instead.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
      * Marks the builder cancelled. A pending build then makes nothing; a running one fetches no
      * further feed, cuts off the fetch under way and returns what it had made.
      */
